Calling loadContent on the series recordings source already opens the cursor, on the caller's thread. If that fails, the exception is thrown at the caller and never reaches the returned Observable's error handling. Two loads running at once on different threads can also both open a cursor and show the same first page twice, or read one cursor at the same time.

Calling loadContent should do no database work. The cursor should open on first subscription, failures should arrive through onError, and overlapping loads should each get their own page. Page order and de-duplication stay as they are.

loadContent splits one job across two moments. The null check on seriesCursor and the construction of BufferedCursor run as soon as the method is called, while next() runs inside fromCallable and therefore only on subscription. The cursor wraps a UniqueSeriesFilter, which brings a database query with it, so setting up the query falls to whichever thread happens to call loadContent. A caller that uses subscribeOn to keep database work off its own thread only moves the second half of the work.

The split also sends errors the wrong way. Suppose seriesCursor is null and constructing the filter throws. Under the present lines the exception leaves loadContent itself, no Observable is returned, and an onError handler or a retry operator further down never gets a chance. If opening happens inside the callable, the same failure becomes an onError on an Observable that the caller already holds. Because seriesCursor is assigned only after the constructor returns, the field is still null after a failure, and a resubscription tries to open the cursor again.

The second fault is that nothing makes the check, the assignment and the read a single step. Take four series A, B, C and D, one recording each in that order, a page size of 2, and two threads that call loadContent together. Both can see null. The first thread stores its cursor, subscribes and reads A and B. The second thread then stores its own fresh cursor over the first one, subscribes, and reads A and B again. With opening and reading under one lock, the first subscription gets A and B from the only cursor, and the second gets C and D from that same cursor.

Even when only one cursor exists, two subscriptions can be inside next() together. matches relies on seen.add returning true only for an unseen id, and seen is a plain HashSet, so unsynchronised adds may let a duplicate through or damage the set. Swapping in a concurrent set would repair only that one structure. The position that the cursor keeps while paging would still be shared between threads, so the lock has to cover the whole read.

I considered marking loadContent itself as synchronized, but that protects only the assembly of the Observable, because the callable runs after the method has returned. Moving the construction into the lambda without a lock would fix the error path and leave the double opening in place. I also don't want to replay a loaded page to later subscribers, since each subscription is meant to advance to the next page. So a private helper does the opening and the reading inside one synchronized block, on a private lock object that no outside code can hold by accident.

Inside the helper I take seriesCursor into a local variable first. The present lambda reads the field again at subscription time and turns null into an empty list, so a cursor that is cleared between the call and the subscription looks like the end of the content. The field probably gets reset somewhere in the base class, given that it is nullable. With the local variable, a missing cursor is simply opened, and the cursor that was checked is the one that is read. The empty list remains for a null result from next(), as today.

Moving the construction has one side effect to handle. pageSize is read today when loadContent is called, and it would be read later if I only moved the line. I capture it in loadContent and pass it to the helper, so a cursor opened by a delayed subscription still uses the size that applied when the load was requested. The lock is released before flatMap passes the list to ContentLoadFunction, so slow work there does not hold up another load.

One visible difference is that seriesCursor stays null until somebody subscribes. DispatchCallable has a getSeriesData that takes this data source and returns a list, and it still has to be checked whether it looks at the cursor directly after a load that nobody has subscribed to. Code that goes through the Observable is unaffected, apart from receiving opening failures in onError. The comments that say loadContent creates the cursor also need correcting.

Tests should pin down four things. Calling loadContent without subscribing leaves seriesCursor null. A database that fails on opening produces onError rather than a thrown exception, and a later subscription succeeds once the database works again. Two subscriptions released together on separate threads return pages with no series_id in common. Two sequential loads still return the first page and then the second, with a series repeated across them dropped.

@@ -1,7 +1,9 @@
 /*
  * Supplies recording queries over the recording database and pages series recordings, newest
- * first. Only the first occurrence of each series_id is kept. loadContent creates its cursor once
- * and reuses it, so each subscription to a new load reads the next page.
+ * first. Only the first occurrence of each series_id is kept. loadContent only describes a load:
+ * the first subscription opens the cursor and later ones reuse it, so each subscription reads the
+ * next page. Subscriptions may arrive on different threads. They use the cursor one at a time, and
+ * a failure to open it is reported through onError.
  */
 package com.symerex.client.connect.core.datasources
 
@@ -22,6 +24,12 @@
 import java.util.HashSet
 
 class RecordingDataSource2(type: ContentDataSource.Type) : BaseRecordingDataSource(type) {
+
+    /**
+     * Held while a page is read. The cursor advances on every read and its filter keeps a plain
+     * HashSet, so opening the cursor and reading from it have to happen as one step.
+     */
+    private val seriesCursorLock = Any()
 
     override fun createSeriesFilter(): RecordingDatabase.RecordingQuery {
         // Series queries use twice the page size as their limit, while movie queries use the page
@@ -47,20 +55,41 @@
     }
 
     override fun loadContent(): Observable<ContentData> {
-        if (seriesCursor == null) {
-            seriesCursor = BufferedCursor(UniqueSeriesFilter(pageSize), pageSize)
-        }
+        // A cursor opened for this load takes the page size in force now, even if the subscription
+        // comes later.
+        val size = pageSize
 
-        // next() is deferred until subscription, and a null cursor yields an empty list rather
-        // than an error.
-        val content = Observable.fromCallable { seriesCursor?.next() ?: emptyList<SeriesRecording>() }
+        // Opening the cursor and reading from it both wait for the subscription, so both run on the
+        // subscribing thread and a failure in either goes to onError.
+        val content = Observable.fromCallable { nextSeriesPage(size) }
             .flatMap(ContentLoadFunction(this, 0) as Function<List<SeriesRecording>, Observable<ContentData>>)
         return content
     }
 
     /**
+     * Reads the next page of series recordings, opening the cursor first if there is none. Callers
+     * on different threads are served one after the other, so no two of them read the same page.
+     *
+     * seriesCursor is set only after the new cursor has been constructed. If that fails, the field
+     * stays null and the next subscription tries again.
+     */
+    private fun nextSeriesPage(size: Int): List<SeriesRecording> {
+        return synchronized(seriesCursorLock) {
+            // The local reference makes sure that the cursor checked or opened here is also the one
+            // that is read.
+            var cursor = seriesCursor
+            if (cursor == null) {
+                cursor = BufferedCursor(UniqueSeriesFilter(size), size)
+                seriesCursor = cursor
+            }
+            cursor.next() ?: emptyList<SeriesRecording>()
+        }
+    }
+
+    /**
      * The query sorts by creation_time with flag 1 (descending) and reads pageSize*2 rows before
-     * filtering.
+     * filtering. It is built together with the filter, so constructing a filter is database work
+     * and belongs in nextSeriesPage, not in loadContent.
      */
     inner class UniqueSeriesFilter(pageSize: Int) :
         FilteringCursor<SeriesRecording>(
@@ -78,7 +107,8 @@
         override fun matches(item: SeriesRecording): Boolean {
             // HashSet.add returns true only for an unseen id, so for ids A, B, A the second A is
             // dropped. seen lives as long as the cursor, so a series repeated on a later page is
-            // dropped as well.
+            // dropped as well. The set needs no lock of its own, because nextSeriesPage reads one
+            // page at a time.
             return seen.add(item.series_id)
         }
     }
